The terms link in the buy-crypto channel dialog opens a terms page, but whoever creates the link has no way of learning that this happened. A screen that wants to note which channel's terms were opened, or react once they were, can only guess. Creators should be able to ask to be told the channel source and the address each time an accepted click opens a page, and hear nothing for throttled clicks. Links created as they are today must behave exactly as before. The comment explaining which clicks are throttled should also give a correct example.

The span keeps everything about a click to itself. Its constructor takes only the dialog, and an accepted click ends with the call to `startWeb` on the navigator's `opener`, with nothing after it. The two facts worth knowing, the source that was matched and the address that was chosen, are locals of `onClick` and are gone when it returns. A creator that wants to remember that the terms were opened has nothing to hook into.

The creator could wrap or repeat the logic, but that works badly here. The class is final, so overriding `onClick` is out. Watching touches on the text view would catch throttled clicks as well, because the decision sits in the `tooFast` local. Reading the dialog's source later is no substitute either: the source may have changed by then, and the class header says one channel also depends on the deal currency, so a source alone does not always identify the page. The span is the only place that knows both values at the right moment, so the notification belongs here.

I add a small nested interface, `OnTermsOpenedListener`, with one method taking the source and the address, and a second constructor that accepts it. The one-argument constructor stays and passes null. The dialog creates the span with `new TermsLinkSpan(this)`, and that call keeps compiling and gets a span that notifies nobody. I prefer a constructor argument to a setter because the field can then be final, like `dialog`, and a span cannot change its audience halfway through its life. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The call goes directly after `startWeb`. If opening throws, the listener is not told about a page that never opened. If the listener itself misbehaves, the page has already been requested. The name says opened, but the honest meaning is that the address has been handed to the web opener. Nothing here learns whether the page loads or whether anyone reads it, so I say that in the interface comment to keep a caller from treating it as consent.

Because only accepted clicks count, the throttle rule becomes part of what a listener can rely on, and the comment describing it is wrong. It claims that with a previous click at 1000 ms, a click at 1800 ms is ignored and a click at 2900 ms is ignored too. The first half holds: 1800 minus 1000 is 800, which is at most 1000, and `lastClickTime` still moves to 1800. The second half does not: 2900 minus 1800 is 1100, so `tooFast` is false and the click is accepted. I correct the example and leave the condition alone.

With the same numbers and a listener supplied, the click at 1800 ms opens nothing and the listener stays silent. The click at 2900 ms opens the page, and the listener then receives exactly the source and the address of that click, once. Under the present lines that second click opens the page as well, but no one outside the span finds out. With the one-argument constructor the outcome at both times is what it is today, since the null check skips the call.

The source is passed on as the dialog gives it, without translating it to a channel type, so the listener sees the same string that the matching used. The address is the very variable given to `startWeb`, so the two cannot drift apart. The callback runs synchronously inside `onClick`, so a listener should do little work there.

A test should pin down four things: an accepted click notifies once with the address that reached the opener, a throttled click does not notify, the notification comes after the opener call, and a span built with only the dialog still opens the page. The test can set `ClickThrottle.lastClickTime` directly to steer the throttle, and it has to reset it between cases because it is a shared static. The navigator probably has to be supplied through a test Koin setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * channel in the in-app web opener and draws itself underlined in the theme's warn color. A click
  * is throttled, then the dialog's source is matched against ChannelType codes to choose an
  * address. One channel also depends on the deal currency, and AssetNavigator is fetched from the
- * Koin root scope.
+ * Koin root scope. A listener passed at construction is told the source and the address of every
+ * click that opened a page.
  */
 package app.assets.ui;
 
@@ -23,8 +24,29 @@
 public final class TermsLinkSpan extends ClickableSpan {
   public final BuyCryptoChannelDialog dialog;
 
+  // Null when the creator does not want to hear about opened pages.
+  private final OnTermsOpenedListener listener;
+
   public TermsLinkSpan(BuyCryptoChannelDialog buyCryptoChannelDialog) {
+    this(buyCryptoChannelDialog, null);
+  }
+
+  public TermsLinkSpan(
+      BuyCryptoChannelDialog buyCryptoChannelDialog, OnTermsOpenedListener onTermsOpenedListener) {
     this.dialog = buyCryptoChannelDialog;
+    this.listener = onTermsOpenedListener;
+  }
+
+  /** Hears about the terms pages that this link opens. */
+  public interface OnTermsOpenedListener {
+    /**
+     * Called on the clicking thread right after the address was handed to the web opener. It does
+     * not mean that the page has loaded or that the user has read or accepted the terms.
+     *
+     * @param source the dialog's source at the time of the click
+     * @param url the address that was opened for that source
+     */
+    void onTermsOpened(String source, String url);
   }
 
   @Override
@@ -37,7 +59,9 @@
     // Ignores a click that follows the previous one within a second.
     long now = System.currentTimeMillis();
     // lastClickTime is a shared static and is updated on ignored clicks too, so with a previous
-    // click at 1000 ms a click at 1800 ms is ignored and a click at 2900 ms is ignored as well.
+    // click at 1000 ms a click at 1800 ms is ignored. If the next click then comes at 2800 ms or
+    // earlier it is ignored as well, and if it comes at 2900 ms it is accepted. Ignored clicks are
+    // not reported to the listener.
     boolean tooFast = now - ClickThrottle.lastClickTime <= 1000;
     ClickThrottle.lastClickTime = now;
     if (!tooFast) {
@@ -85,6 +109,11 @@
       // The address is opened with the dialog's context, and a null third argument is passed to
       // startWeb.
       assetNavigator.opener.startWeb(requireContext, url, null);
+      // Reported only after startWeb returns, so a failed start is never reported as opened. The
+      // address is passed along because one source can lead to different pages.
+      if (this.listener != null) {
+        this.listener.onTermsOpened(source, url);
+      }
     }
   }
 
